The list of a group's current members that the CLI offers as choices shows bare user names, each with an empty description. Lists built from policies carry a description for every entry, so an administrator picking someone out of a group has less to go on, especially when user names are terse or alike. Each member should come with the description held for that user. The names offered, and what choosing one yields, must stay as they are. A member name that matches no known user must still be offered, with an empty description.

getGroupUsers takes the names from gp.getUsers(), turns them into an array and hands them to fromStrings. That method only has strings to work with, so it builds each ParameterEntry with the string as both name and reference name and a literal empty string as description. The information is lost before the list is built: nothing on this path ever consults the user policies, which is where a description would come from.

The class comment says that most results go through toSelectionMap, which keeps the reference name and description, and that fromStrings is for plain name lists. Group members fall on the plain side only because the group stores names. They are users like any others, and the method just above, which ends in excludeByName(all_ups, group_user_names), already works from a user policy array alongside the same kind of name collection. So the data is within easy reach, through the access manager's getUserPolicies().

The obvious alternative is to select the matching UserPolicy objects and pass them to toSelectionMap. I decide against it for two reasons. It keys entries by display name, so wherever a display name differs from the reference name, the text an operator types would change, and existing habits or scripts would probably break. It would also drop any member name that has no user policy behind it, and such a name is precisely one an administrator may want to see. Keeping the group's own names as the driving list avoids both problems.

Changing fromStrings itself is no better. TimezoneCommand feeds it time zone identifiers, and those have no policy to describe them. I leave it alone and put a sibling beside it, fromNames, which takes the names, the policies that may describe them, and the same ignore flag. It first maps reference names to descriptions, then walks the names in array order and builds each entry just as fromStrings does, apart from the description. Taking ManagedObject[] rather than UserPolicy[] matches the way toSelectionMap is described and ties the helper to nothing user-specific.

As an example, take a group holding u1 and ghost, where a user policy with reference name u1 has the description "Night shift operator" and no policy is called ghost. Under the present lines the result has key u1 with name u1, reference name u1 and description "", and key ghost with the same shape and description "". Under the new lines the u1 entry keeps its key, name and reference name but carries "Night shift operator", while the ghost entry is exactly what it is today.

A few edges need settling. A policy whose description is null is treated like a missing one, so the entry still gets an empty string and whatever prints the list never meets a null it does not meet now. Matching is by exact reference name: if the group stores U1 and the policy is u1, the entry stays undescribed. I prefer that to guessing at a match, since attaching the wrong user's description would be worse than showing none. The array conversion and the true flag for case-insensitive keys stay as they are, so names differing only in case behave as before. An empty group still gives an empty list.

The method now asks the access manager for all user policies on each call, which it does not do today. That is one pass over the users to fill a HashMap and one over the members, fine for an interactive prompt, and it avoids scanning every user for every member. The class comment also has to change, because it describes only two routes to a result and getGroupUsers would take a third.

A test should pin down that a described member yields its description with key and reference name unchanged, that a member with no policy is still present with an empty description, and that a null description comes out as an empty string. A user whose display name differs from the reference name is worth including too, to show that the key remains the reference name. How the prompts lay out a description is up to the code that renders CommandParameters, and it still has to be checked that long descriptions look acceptable there.

@@ -2,10 +2,11 @@
  * Builds CommandParameters selection lists from the policies held by the access, logging, backup,
  * database, network and PKI managers, for CLI prompts to offer as choices. Most results go through
  * toSelectionMap, which keys each entry by display name and keeps the reference name and
- * description, or through fromStrings for plain name lists; every call made here asks for
- * case-insensitive keys. The filtering helpers pick policies by type, system group, enabled state,
- * group membership or route destination before the map is built. getLocalGroupPolicies returns an
- * array rather than a map.
+ * description, or through fromStrings for plain name lists. getGroupUsers goes through fromNames,
+ * which keeps the plain names as keys and adds the description of the matching policy. Every call
+ * made here asks for case-insensitive keys. The filtering helpers pick policies by type, system
+ * group, enabled state, group membership or route destination before the map is built.
+ * getLocalGroupPolicies returns an array rather than a map.
  */
 package com.ralreza.server.cli;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommandPolicies {
 
@@ -73,10 +76,15 @@
         return excludeByName(all_ups, group_user_names);
     }
 
+    /**
+     * Returns the members of the given group, each with the description of the matching user.
+     */
     public static final CommandParameters getGroupUsers(GroupPolicy gp) {
         Collection<String> group_user_names = gp.getUsers();
-        // Each user name is its own key and reference name, with an empty description.
-        return fromStrings(group_user_names.<String>toArray(new String[]{}), true);
+        UserPolicy[] all_ups = AccessManager.getInstance().getUserPolicies();
+        // Each user name is its own key and reference name; a member without a user policy is
+        // kept, with an empty description.
+        return fromNames(group_user_names.<String>toArray(new String[]{}), all_ups, true);
     }
 
     /**
@@ -250,6 +258,26 @@
     }
 
     /**
+     * Key: name, value: entry with the name and the description of the policy it refers to
+     */
+    public static final CommandParameters fromNames(String[] names, ManagedObject[] policies, boolean ignore) {
+        final Map<String, String> descriptions = new HashMap<>();
+        for (ManagedObject pol : policies) {
+            descriptions.put(pol.getReferenceName(), pol.getDescription());
+        }
+        final CommandParameters params = new CommandParameters(ignore);
+        for (String name : names) {
+            // Names are matched exactly against the reference names; without a match, or when the
+            // policy has no description, the entry gets an empty one.
+            String desc = descriptions.get(name);
+            ParameterEntry p = new ParameterEntry(name, name, desc == null ? "" : desc, null, null);
+            params.addEntry(name, p);
+        }
+
+        return params;
+    }
+
+    /**
      * Key: name, value: entry with the name
      */
     public static final CommandParameters fromCommaList(String comma_list) {
